The SDK bridge checks at construction that the SDK has readData, the boolean overload of doTaskListNoWindow, setPreviewMode, stopCrypto, encodeBase64 and setWindowDimension. If any of them is missing, the bridge refuses to load. Yet it offers no way to call any of these six methods.

A caller that needs one today has to take the raw SDK object and invoke the method by reflection itself. That skips the bridge's start/end console lines and its error handling.

These operations should be callable on the bridge like the rest, with the same logging. Setters should keep their swallow-and-print behaviour, and actions should keep propagating failures. Everything callers use today must keep working unchanged.

The constructor resolves a long list of SDK methods. It stores most of the handles in fields and calls them later from thin instance wrappers. Six lookups keep no result: readData(URI), doTaskListNoWindow(String, boolean), setPreviewMode(int), stopCrypto(), encodeBase64(String) and setWindowDimension(Dimension). A comment explains that these bare lookups only check that the SDK provides the method. They do more than check, though. Because getDeclaredMethod throws NoSuchMethodException, an SDK class lacking any of them makes the whole bridge fail to construct.

So the bridge demands six capabilities it never uses. That is the gap. Anyone who wants to stop the crypto layer, change the preview mode or size the window has to go through getSdk(). The comment on getSdk already warns that such calls bypass the bridge's logging. The caller would also have to repeat the reflective lookup with the right parameter types, including the primitive int and boolean, which is easy to get wrong. The command handling code probably has use for some of these operations, such as stopping crypto or previewing documents. Today it could only reach them through that raw path.

I prefer to finish what the constructor started rather than loosen it. One alternative the code suggests is to drop the six bare lookups, since nothing uses them. That would change which SDK classes the bridge accepts and still leave the operations unreachable. The other alternative is a generic "invoke by name" helper on the bridge. That would throw away the one thing this class gives its callers: typed, named entry points whose preconditions are settled once at construction. So I store each of the six handles in its own field, next to setSeriesAuthorizationMethod. Each gets a wrapper that follows the pattern of its neighbours.

The constructor lookups keep their exact names, parameter types and lookup kind. readData, the flag overload, setPreviewMode, stopCrypto, encodeBase64 and setWindowDimension all stay on getDeclaredMethod, now assigned to readDataMethod, doTaskListNoWindowWithFlagMethod, setPreviewModeMethod, stopCryptoMethod, encodeBase64Method and setWindowDimensionMethod. The set of accepted SDK classes therefore does not change, and construction still fails in exactly the same cases. The field comment stays true: only setPropertyMethod and processCommandMethod can be null after construction. The comment about lookups without a stored result no longer describes anything, so it goes.

For error handling I follow the split the file already draws. Configuration setters like setSchemaFactory, setDocumentDependenciesFolder and setSeriesAuthorization print the stack trace and swallow it. Operations that do work, like init, doTaskList and listCertificates, declare IllegalAccessException and InvocationTargetException and let them through. setPreviewMode and setWindowDimension are plainly setters, so they swallow. The comment on setSchemaFactory lists the setters that share this pattern, so I extend that list to name the two new ones. The init comment says failures propagate "unlike the setters above". That stays accurate because the new setters sit above it and swallow as well.

stopCrypto, readData, encodeBase64 and the flag overload are actions, so they propagate. Swallowing a failed stopCrypto would hide exactly the condition a caller most needs to know about.

The types need care because I only know the parameter types the constructor asks for. setPreviewMode takes a primitive int, so the wrapper boxes it with Integer.valueOf, the same way setSeriesAuthorization boxes its boolean. The flag overload boxes with Boolean.valueOf, as getSignatureInfo does for coreDoc. The meaning of that boolean is the SDK's business, so the wrapper names it neutrally and passes it through unchanged. encodeBase64 casts its result to String like the other String-returning wrappers, which means a non-String return would fail with ClassCastException exactly as they do. stopCrypto ignores whatever invoke returns; for a void method that is null anyway.

readData is the one place where I do not want to guess a type. Casting to String or byte[] without knowing would turn a working call into a ClassCastException. So the wrapper returns Object and hands back the SDK's result as it comes. Its comment says so, and callers can cast for themselves.

The flag variant needs a decision about naming. On the bridge it becomes an overload, doTaskListNoWindow(String, boolean), mirroring the SDK. The existing call with a single String still resolves to the one-argument method, because a boolean argument can never be supplied implicitly. The log label is the open question. The key-taking variants already reuse the doTaskListNoWindow label, and a comment admits the console cannot tell "the three" apart. I keep the label for the new overload so that console output for one SDK method name stays uniform. That comment has to change, since there are now four variants sharing the label.

Logging follows the existing shape: a start line before invoke and an end line in finally, so the end line also appears when the SDK throws. For setPreviewMode I include the value in the start line, as setSeriesAuthorization does with its flag. A preview mode is the kind of value one wants to see when reading a session log. For example, with a bridge whose class name is B, setPreviewMode(2) prints "B => setPreviewMode => start previewMode = 2", invokes the SDK with Integer 2 and prints "B => setPreviewMode => end".

Today the same request means calling getSdk().getClass().getDeclaredMethod("setPreviewMode", Integer.TYPE).invoke(sdk, 2) by hand, and it prints nothing. stopCrypto() on the bridge prints "B => stopCrypto => start" and "B => stopCrypto => end". If the SDK throws, the caller now receives InvocationTargetException after the end line, instead of whatever their own reflective code did.

Some edge cases behave as they do elsewhere in the class. A null URI, null Dimension or null input string is passed straight through to the SDK, and what happens then is up to the SDK. The bridge adds no checks of its own, just as doTaskList and init add none. The char-array wrappers are untouched. No existing method changes its signature, result, exception or log text. Every existing call to the bridge compiles and behaves as before, including the lone doTaskListNoWindow(String) call.

A test should use a small stub SDK class that declares all required methods and records its calls. It should check that each new wrapper reaches the matching stub method with the right argument. That means the boxed int 2 for setPreviewMode, the exact Dimension instance for setWindowDimension, and both true and false for the flag overload. readData should return the stub's object identically, whatever its type. When the stub throws, setPreviewMode and setWindowDimension should return normally. stopCrypto, readData and encodeBase64 should surface InvocationTargetException. Finally, a stub missing any one of the six methods must still fail construction with NoSuchMethodException, which pins down that the bridge accepts exactly the same SDK classes as before.

@@ -51,6 +51,12 @@
 	  private Method processCommandMethod = null;
 	  private Method setDocumentDependenciesFolderMethod = null;
 	  private Method setSeriesAuthorizationMethod = null;
+	  private Method readDataMethod = null;
+	  private Method doTaskListNoWindowWithFlagMethod = null;
+	  private Method setPreviewModeMethod = null;
+	  private Method stopCryptoMethod = null;
+	  private Method encodeBase64Method = null;
+	  private Method setWindowDimensionMethod = null;
 	  
 	  /**
 	   * Removes all five proxy properties for one protocol; for example, the prefix "https" clears
@@ -175,14 +181,13 @@
 	    
 	    this.initMethod = sdkToLoad.getMethod("init", new Class[] { String.class });
 	    
-	    // lookups without a stored result only check that the SDK provides the method
-	    sdkToLoad.getDeclaredMethod("readData", new Class[] { URI.class });
+	    this.readDataMethod = sdkToLoad.getDeclaredMethod("readData", new Class[] { URI.class });
 	    
 	    this.doTaskListMethod = sdkToLoad.getDeclaredMethod("doTaskList", new Class[] { String.class });
 	    
 	    this.doTaskListNoWindowMethod = sdkToLoad.getDeclaredMethod("doTaskListNoWindow", new Class[] { String.class });
 	    
-	    sdkToLoad.getDeclaredMethod("doTaskListNoWindow", new Class[] { String.class, Boolean.TYPE });
+	    this.doTaskListNoWindowWithFlagMethod = sdkToLoad.getDeclaredMethod("doTaskListNoWindow", new Class[] { String.class, Boolean.TYPE });
 	    
 	    this.doTaskListNoWindowWithKeyMethod = sdkToLoad.getDeclaredMethod("doTaskListNoWindow", new Class[] { String.class, char[].class });
 	    this.doTaskListNoWindowWithKeysMethod = sdkToLoad.getDeclaredMethod("doTaskListNoWindow", new Class[] { String.class, char[].class, char[].class });
@@ -191,11 +196,11 @@
 	    
 	    this.getSignatureInfoMethod = sdkToLoad.getDeclaredMethod("getSignatureInfo", new Class[] { String.class, Boolean.TYPE });
 	    
-	    sdkToLoad.getDeclaredMethod("setPreviewMode", new Class[] { Integer.TYPE });
-	    
-	    sdkToLoad.getDeclaredMethod("stopCrypto", new Class[0]);
-	    
-	    sdkToLoad.getDeclaredMethod("encodeBase64", new Class[] { String.class });
+	    this.setPreviewModeMethod = sdkToLoad.getDeclaredMethod("setPreviewMode", new Class[] { Integer.TYPE });
+	    
+	    this.stopCryptoMethod = sdkToLoad.getDeclaredMethod("stopCrypto", new Class[0]);
+	    
+	    this.encodeBase64Method = sdkToLoad.getDeclaredMethod("encodeBase64", new Class[] { String.class });
 	    
 	    this.listCertificatesMethod = sdkToLoad.getDeclaredMethod("listCertificates", new Class[] { String.class });
 	    this.isCardInReaderMethod = sdkToLoad.getDeclaredMethod("isCardInReader", new Class[0]);
@@ -204,7 +209,7 @@
 	    
 	    this.setSeriesAuthorizationMethod = sdkToLoad.getDeclaredMethod("setSeriesAuthorization", new Class[] { Boolean.TYPE });
 	    
-	    sdkToLoad.getDeclaredMethod("setWindowDimension", new Class[] { Dimension.class });
+	    this.setWindowDimensionMethod = sdkToLoad.getDeclaredMethod("setWindowDimension", new Class[] { Dimension.class });
 	    // Each optional lookup has its own catch, so a missing setProperty leaves only its own
 	    // handle null.
 	    try
@@ -258,8 +263,8 @@
 	  
 	  /**
 	   * Failures are printed and swallowed, so callers get no signal;
-	   * setDocumentDependenciesFolder, setSeriesAuthorization and setProperty follow the same
-	   * pattern.
+	   * setDocumentDependenciesFolder, setSeriesAuthorization, setPreviewMode, setWindowDimension
+	   * and setProperty follow the same pattern.
 	   */
 	  public void setSchemaFactory(SchemaFactory schemaFactory)
 	  {
@@ -317,6 +322,48 @@
 	  }
 	  
 	  /**
+	   * The mode is boxed for Method.invoke and passed to the SDK unchanged; failures are printed
+	   * and swallowed, as in the other setters.
+	   */
+	  public void setPreviewMode(int previewMode)
+	  {
+	    System.out.println(this.bridgeName + " => setPreviewMode => start previewMode = " + previewMode);
+	    try
+	    {
+	      this.setPreviewModeMethod.invoke(this.sdk, new Object[] { Integer.valueOf(previewMode) });
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    finally
+	    {
+	      System.out.println(this.bridgeName + " => setPreviewMode => end");
+	    }
+	  }
+	  
+	  /**
+	   * The caller's Dimension is handed to the SDK as is, null included; failures are printed and
+	   * swallowed.
+	   */
+	  public void setWindowDimension(Dimension dimension)
+	  {
+	    System.out.println(this.bridgeName + " => setWindowDimension => start dimension = " + dimension);
+	    try
+	    {
+	      this.setWindowDimensionMethod.invoke(this.sdk, new Object[] { dimension });
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    finally
+	    {
+	      System.out.println(this.bridgeName + " => setWindowDimension => end");
+	    }
+	  }
+	  
+	  /**
 	   * Invocation failures propagate to the caller, unlike the setters above.
 	   */
 	  public void init(String settings)
@@ -370,14 +417,34 @@
 	  }
 	  
 	  /**
+	   * Forwards to the SDK's doTaskListNoWindow(String, boolean) overload; the flag is boxed for
+	   * Method.invoke and its meaning is left to the SDK.
+	   */
+	  public String doTaskListNoWindow(String taskList, boolean flag)
+	    throws IllegalAccessException, InvocationTargetException
+	  {
+	    System.out.println(this.bridgeName + " => doTaskListNoWindow => start");
+	    String result = null;
+	    try
+	    {
+	      result = (String) this.doTaskListNoWindowWithFlagMethod.invoke(this.sdk, new Object[] { taskList, Boolean.valueOf(flag) });
+	    }
+	    finally
+	    {
+	      System.out.println(this.bridgeName + " => doTaskListNoWindow => end");
+	    }
+	    return result;
+	  }
+	  
+	  /**
 	   * The caller's pin array itself is handed to the SDK; this method neither copies nor clears
 	   * it.
 	   */
 	  public String doTaskListNoWindowWithKey(String taskList, char[] pin)
 	    throws IllegalAccessException, InvocationTargetException
 	  {
-	    // The key-taking variants reuse the doTaskListNoWindow log label, so console output does
-	    // not tell the three apart.
+	    // The key-taking variants and the flag variant reuse the doTaskListNoWindow log label, so
+	    // console output does not tell the four apart.
 	    System.out.println(this.bridgeName + " => doTaskListNoWindow => start");
 	    String result = null;
 	    try
@@ -466,6 +533,24 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * Invocation failures propagate, as for the other actions; whatever the SDK returns is
+	   * ignored.
+	   */
+	  public void stopCrypto()
+	    throws IllegalAccessException, InvocationTargetException
+	  {
+	    System.out.println(this.bridgeName + " => stopCrypto => start");
+	    try
+	    {
+	      this.stopCryptoMethod.invoke(this.sdk, new Object[0]);
+	    }
+	    finally
+	    {
+	      System.out.println(this.bridgeName + " => stopCrypto => end");
+	    }
+	  }
+	  
 	  public String listCertificates(String caIds)
 	    throws IllegalAccessException, InvocationTargetException
 	  {
@@ -478,6 +563,46 @@
 	    finally
 	    {
 	      System.out.println(this.bridgeName + " => listCertificates => end");
+	    }
+	    return result;
+	  }
+	  
+	  /**
+	   * The SDK's result is returned as is, without a cast, since its type is the SDK's own; the
+	   * uri is passed through unchanged, null included.
+	   */
+	  public Object readData(URI uri)
+	    throws IllegalAccessException, InvocationTargetException
+	  {
+	    System.out.println(this.bridgeName + " => readData => start");
+	    Object result = null;
+	    try
+	    {
+	      result = this.readDataMethod.invoke(this.sdk, new Object[] { uri });
+	    }
+	    finally
+	    {
+	      System.out.println(this.bridgeName + " => readData => end");
+	    }
+	    return result;
+	  }
+	  
+	  /**
+	   * Like the other String-returning wrappers, a non-String result fails with
+	   * ClassCastException.
+	   */
+	  public String encodeBase64(String input)
+	    throws IllegalAccessException, InvocationTargetException
+	  {
+	    System.out.println(this.bridgeName + " => encodeBase64 => start");
+	    String result = null;
+	    try
+	    {
+	      result = (String) this.encodeBase64Method.invoke(this.sdk, new Object[] { input });
+	    }
+	    finally
+	    {
+	      System.out.println(this.bridgeName + " => encodeBase64 => end");
 	    }
 	    return result;
 	  }
